The ID-photo overlay frames the shot and darkens everything outside it, but gives no help with what happens inside the frame. Nothing shows the user where the top of the head and the chin should fall, or where the middle of the frame is, so people tend to land too high, too low or off centre.

Add an optional composition guide drawn inside the frame. It should show dashed head-top and chin lines, a vertical centre line and a face oval between the two lines. The heights must be adjustable as fractions of the frame height. The guide stays off by default, so the current display does not change.

Today onDraw does all of its work under one clip. It adds the frame rectangle to mPath and clips with Region.Op.DIFFERENCE. It then strokes the path, shades the four strips around the frame and stamps the corner bitmaps. That clip is never undone. The comment above it says so directly: the shade and the corner bitmaps never cover the frame interior. Anything drawn after drawCorner during the same pass would also be clipped away inside the frame. That makes the frame interior the one place the view cannot draw into, and it is exactly where a composition guide belongs.

The view's job is to help frame an ID photo, not only to mark a crop rectangle. An ID photo has fairly fixed proportions: the head top sits a little below the upper edge, the chin sits a good way down, and the face is centred. A few dashed lines and an oval are the natural next step for this overlay. They need nothing the view lacks except the ability to paint inside the frame.

The first structural change is in onDraw. I wrap the existing clipped block in canvas.save() and canvas.restore(). The outline, shade and corners keep the DIFFERENCE clip exactly as now, and everything after the restore sees the full canvas again. I thought about reusing the current clip by drawing the guide with a different clip op in the same pass. That would mean replacing or intersecting the DIFFERENCE clip in place, and every later call would then have to reason about clip state. Save and restore keeps the old drawing untouched and makes the guide an independent step. The comment above the clip gets one more sentence explaining the save.

The guide itself gets its own save and clipRect(mDrawRect), the default intersect. The lines run edge to edge, so they need no clipping. The oval is different: its width comes from its height, not from the frame width. A frame 200 wide and 500 tall with the default ratios gives an oval 262.5 wide, which would spill over the shaded strips. Clipping to the frame keeps the guide strictly inside it.

For the geometry, drawGuide computes the head-top and chin heights from mDrawRect.top plus the frame height times each ratio. The centre line uses exactCenterX so an odd width does not shift it by half a pixel. The oval spans the head-top line to the chin line and is FACE_WIDTH_RATIO, 0.75, of that distance wide. Take a frame of (100, 200, 500, 700) with the defaults of 0.1 and 0.8. The height is 500, so the head-top line is at y 250 and the chin line at y 600. The centre line is at x 300, and the oval spans x 168.75 to 431.25 and y 250 to 600. Under the present code the same frame gets nothing at all inside it. With ratios of 0.15 and 0.85 the lines move to y 275 and y 625; the oval keeps the same size and shifts down by 25.

Every position is recomputed from mDrawRect on each draw, just as drawAuxiliary and drawCorner already do. A new rectangle passed through setRect therefore moves the guide along with the shade and corners, with no extra bookkeeping. The guide shapes go into a reusable Path field that is reset at the start of drawGuide. That avoids building a new path object on every frame while the preview redraws.

The lines are dashed through a DashPathEffect on a dedicated stroke paint. Dashing matters because solid white lines across the face would read as part of the frame. I draw all of it as one path rather than with separate drawLine calls. Path effects on paths are the well-trodden case, and dashing drawLine is probably less consistent across rendering paths. The paint is set up in init next to the other two, in the same style: stroke width, STROKE style, anti-aliasing, white colour, plus the dash effect with GUIDE_DASH, 12 pixels, for both dash and gap. This needs one new import, android.graphics.DashPathEffect, placed alphabetically after Color.

The caller today only calls setRect and clearCornerBitmap. So the guide must be off unless someone asks for it; otherwise the module's preview would change under it without any change of its own. I add setGuideVisible and isGuideVisible, and the field defaults to false. setGuideVisible returns early when nothing changes, so toggling it from a settings listener does not trigger redundant invalidations. When the flag is false, onDraw behaves exactly as before: the same clip, stroke, shade and corners, in the same order. The only addition is the save and restore around them.

The heights are configurable through setGuideRatios, which takes both values at once. Setting them one at a time would pass through invalid states, for example raising the chin above the old head top. The check requires the head top to be at least 0, below the chin, and the chin to be at most 1. I write it as a negated conjunction so that a NaN fails the test and is rejected too, instead of silently producing lines at NaN coordinates. Invalid pairs throw IllegalArgumentException with both values in the message. Clamping would hide a caller's mistake behind a guide that looks plausible but is wrong. Valid values are stored and the view invalidates.

I considered a separate overlay view for the guide, stacked above this one. It would need its own copy of the frame rectangle, kept in sync with every setRect call. That duplication is exactly what drawing inside this view avoids, since mDrawRect is already here and already drives the rest of the drawing.

Some edge cases follow from the code as planned. Until a rectangle is set, onDraw still returns immediately, so the guide cannot draw against a null frame. With an empty rectangle the lines collapse and clipRect yields an empty clip, so nothing shows. Ratios of exactly 0 and 1 are allowed and put the lines on the frame edges. The guide does not touch the corner bitmaps, so clearCornerBitmap has no bearing on it. The class comment at the top currently lists only the shade, outline and corners. It gains a sentence describing the guide and saying it is off by default.

Tests should pin down several things. With the guide off, a recording or mocked canvas must see no extra drawPath beyond the outline. With the guide on and the frame (100, 200, 500, 700), the guide path must contain segments at y 250 and y 600 and at x 300, and an oval bounded by 168.75, 250, 431.25 and 600. setGuideRatios must reject a reversed pair such as 0.8 and 0.1, an equal pair, values outside 0 to 1, and NaN. It must accept 0 and 1. Finally, the canvas save count should be the same before and after onDraw, so that the nested saves are balanced.

@@ -1,8 +1,11 @@
 /*
  * Draws a focus-frame overlay: setRect supplies the frame rectangle, and each onDraw shades
  * everything outside it with translucent black, outlines it in white and stamps four corner
- * bitmaps decoded in init. The rectangle is held by reference and the path is rebuilt from it;
- * until a rectangle is set, onDraw draws nothing. clearCornerBitmap frees the four corner bitmaps.
+ * bitmaps decoded in init. When the composition guide is switched on, dashed white lines mark
+ * the head-top and chin heights and the vertical centre inside the frame, with an oval outlining
+ * where the face should sit; the guide is off by default. The rectangle is held by reference and
+ * the path is rebuilt from it; until a rectangle is set, onDraw draws nothing. clearCornerBitmap
+ * frees the four corner bitmaps.
  */
 package com.ixvovo.ucam.modules.idphoto;
 
@@ -11,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -41,6 +45,24 @@
      * four corners.
      */
     private int mWidth;
+    /**
+     * Default head-top and chin heights as fractions of the frame height, measured from its top.
+     */
+    private static final float DEFAULT_HEAD_TOP_RATIO = 0.1f;
+    private static final float DEFAULT_CHIN_RATIO = 0.8f;
+    /**
+     * Width of the face oval as a fraction of its height (the head-top to chin distance).
+     */
+    private static final float FACE_WIDTH_RATIO = 0.75f;
+    /**
+     * Length in pixels of each dash and each gap in the guide lines.
+     */
+    private static final float GUIDE_DASH = 12f;
+    private final Paint mGuidePaint = new Paint();
+    private final Path mGuidePath = new Path();
+    private boolean mGuideVisible = false;
+    private float mHeadTopRatio = DEFAULT_HEAD_TOP_RATIO;
+    private float mChinRatio = DEFAULT_CHIN_RATIO;
 
     public AuxiliaryView(Context context) {
         super(context);
@@ -67,6 +89,12 @@
         // Alpha 186 of 255 gives a mostly opaque black shade for the area outside the frame.
         mFocusPaint.setARGB(186, 0, 0, 0);
 
+        mGuidePaint.setStrokeWidth(2f);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setAntiAlias(true);
+        mGuidePaint.setColor(Color.WHITE);
+        mGuidePaint.setPathEffect(new DashPathEffect(new float[] {GUIDE_DASH, GUIDE_DASH}, 0));
+
         mLTbmp = BitmapFactory.decodeResource(mContext.getResources(),
             R.drawable.box_lift_above);
 
@@ -86,6 +114,35 @@
         mDrawRect = r;
         // Clearing the path here lets the next onDraw build it from the new rectangle alone.
         mPath.reset();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the composition guide inside the frame. The guide is hidden by default.
+     */
+    public void setGuideVisible(boolean visible) {
+        if (mGuideVisible == visible)
+            return;
+        mGuideVisible = visible;
+        invalidate();
+    }
+
+    public boolean isGuideVisible() {
+        return mGuideVisible;
+    }
+
+    /**
+     * Places the head-top and chin guide lines as fractions of the frame height, measured from
+     * the top edge. Both must lie in [0, 1] and the head top must be above the chin.
+     */
+    public void setGuideRatios(float headTopRatio, float chinRatio) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(headTopRatio >= 0f && headTopRatio < chinRatio && chinRatio <= 1f)) {
+            throw new IllegalArgumentException("Invalid guide ratios: head top " + headTopRatio
+                    + ", chin " + chinRatio);
+        }
+        mHeadTopRatio = headTopRatio;
+        mChinRatio = chinRatio;
         invalidate();
     }
 
@@ -95,11 +152,16 @@
             return;
         mPath.addRect(new RectF(mDrawRect), Path.Direction.CW);
         // DIFFERENCE keeps drawing outside the rectangle only, so only the outer half of the
-        // outline shows, and the shade and corner bitmaps never cover the frame interior.
+        // outline shows, and the shade and corner bitmaps never cover the frame interior. The
+        // clip is saved and restored so the guide can still be drawn inside the frame afterwards.
+        canvas.save();
         canvas.clipPath(mPath, Region.Op.DIFFERENCE);
         canvas.drawPath(mPath, mOutlinePaint);
         drawAuxiliary(canvas);
         drawCorner(canvas);
+        canvas.restore();
+        if (mGuideVisible)
+            drawGuide(canvas);
     }
 
     private void drawCorner(Canvas canvas) {
@@ -122,6 +184,36 @@
         canvas.drawBitmap(mRBbmp, mDrawRect.right - mWidth + CORNER_OFFSET,
                 mDrawRect.bottom - mWidth + CORNER_OFFSET, p);
 
+    }
+
+    private void drawGuide(Canvas canvas) {
+        // All guide positions follow from the current frame, so a frame replaced through setRect
+        // moves the guide with it.
+        float height = mDrawRect.height();
+        float headTop = mDrawRect.top + height * mHeadTopRatio;
+        float chin = mDrawRect.top + height * mChinRatio;
+        float centerX = mDrawRect.exactCenterX();
+        float faceHalfWidth = (chin - headTop) * FACE_WIDTH_RATIO / 2f;
+
+        mGuidePath.reset();
+        // head-top line
+        mGuidePath.moveTo(mDrawRect.left, headTop);
+        mGuidePath.lineTo(mDrawRect.right, headTop);
+        // chin line
+        mGuidePath.moveTo(mDrawRect.left, chin);
+        mGuidePath.lineTo(mDrawRect.right, chin);
+        // vertical centre line
+        mGuidePath.moveTo(centerX, mDrawRect.top);
+        mGuidePath.lineTo(centerX, mDrawRect.bottom);
+        // face oval between the head-top and chin lines
+        mGuidePath.addOval(new RectF(centerX - faceHalfWidth, headTop,
+                centerX + faceHalfWidth, chin), Path.Direction.CW);
+
+        // Clip to the frame so an oval wider than a narrow frame does not spill over the shade.
+        canvas.save();
+        canvas.clipRect(mDrawRect);
+        canvas.drawPath(mGuidePath, mGuidePaint);
+        canvas.restore();
     }
 
     private void drawAuxiliary(Canvas canvas) {
